The side container can only be returned to rest by an animation that runs when cancelBackProgress returns non-null. There is no way to put it back at once, for example before it is shown again. Also, the animated restore leaves each child's horizontal counter-scale behind, so a child that was squeezed stays narrower than before.

While a back gesture runs, updateScaleProgress sets the view's scaleX and scaleY. It also sets each direct child's scaleX and scaleY. On a growing gesture the child's scaleX becomes 1 - scaleXDelta, to offset the parent's extra width. restoreScale animates the view's SCALE_X and SCALE_Y back to 1, but for children it animates only SCALE_Y. Take a growing gesture with a scaleXDelta of 0.06. The parent is at 1.06 and the child at 0.94. After the restore, the parent and the child's Y scale are back at 1, but the child keeps scaleX 0.94, so its content stays narrower than the container. The restore also runs only inside the cancelBackProgress() != null branch, over durationBrief. A caller that needs the container at rest right away has no entry point. It would have to walk the children and reset them itself.

I want a public resetScale that sets the view's X and Y scale and every direct child's X and Y scale to 1 immediately, with no animation. It does not depend on cancelBackProgress, because the caller asks for the reset outright. Keeping the back-progress state as it is leaves the superclass's bookkeeping alone. I considered routing restoreScale through a zero-duration version of itself, but that would still sit behind the cancelBackProgress check and still create an AnimatorSet for nothing. Plain setters are simpler and match how updateScaleProgress writes the scales.

To keep "back at rest" meaning the same thing both ways, restoreScale also animates each child's SCALE_X to 1 next to SCALE_Y. Its Javadoc has to change, because it now says only the child's Y scale is restored. If a restore animation is still running when resetScale is called, it keeps writing values between its start values and 1 until it ends, so it briefly overrides the reset. Views that are not ViewGroups simply skip the child loop, as in the existing methods. Pivots and translation stay untouched. updateScaleProgress sets the pivots again on the next gesture, and translation belongs to startSlideAnimation.

A test should drive updateScaleProgress with a growing gesture on a laid-out group, then call resetScale. It should check that the parent and each child read exactly 1 on both axes. A second test should run restoreScale to its end and check that the child's scaleX is 1, not 1 - scaleXDelta.

@@ -38,7 +38,27 @@
     }
 
     /**
-     * Animates the view's X and Y scale, and each direct child's Y scale, back to 1 over
+     * Puts the view's X and Y scale, and each direct child's X and Y scale, back to 1 at once,
+     * without animating.
+     */
+    public final void resetScale() {
+        View view = this.view;
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+
+            for(int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
+
+    }
+
+    /**
+     * Animates the view's X and Y scale, and each direct child's X and Y scale, back to 1 over
      * durationBrief.
      */
     public final void restoreScale() {
@@ -52,7 +72,7 @@
 
                 for(int i = 0; i < group.getChildCount(); ++i) {
                     View child = group.getChildAt(i);
-                    set.playTogether(new Animator[]{ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0F})});
+                    set.playTogether(new Animator[]{ObjectAnimator.ofFloat(child, View.SCALE_X, new float[]{1.0F}), ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0F})});
                 }
             }
 
